The guide's error screen is tested against only one kind of failure: an HTTP 200 answer with an unreadable body. A server that answers with an error status, or that closes the connection without answering, is not tested, although both are ordinary ways for a request to fail. Nothing checks that a retry which fails again still leaves the error on screen, or that the chart and the contest keep loading while the guide is broken. Please cover these cases, and keep the existing check that one successful retry brings the schedule back.

The present test, guideShowsTheErrorAndRetries, does all its fault injection inline. It reaches the stub's HttpServer and its serve method through reflection, registers a handler on "/app_api", and answers any request whose query contains "a=guide" with status 200 and the four bytes "oops". Everything else goes to serve. The test then waits for the error text, removes the handler, taps "Opnieuw proberen" and waits for "Nu op de radio".

That proves one path: a response that arrives in full but cannot be read as a guide. The error text, however, tells the user to check the internet connection, so the cases it describes best are the ones where no proper answer arrives. Those cases probably take a different route through the client code, because they fail while the request is made and not while the body is parsed. A regression in that handling would go unnoticed today.

The cause of the gap is mostly the shape of the test. The failing answer is written into the handler, and recovery means removing the context, so a second kind of failure would need a copy of the reflection, the handler and the cleanup. I therefore want the way of failing to be something each test supplies, with the plumbing in one place.

I introduce withBrokenGuide, which takes a reply function and a body. The reply decides what a guide request gets; the body runs while the handler is installed. The matching rule stays exactly as it is: rawQuery.orEmpty().contains("a=guide"). A query of "a=guide" goes to the reply, whereas a request with no query becomes an empty string and goes to serve. Stations therefore still load, which matters because main waits for "EvsaTor FM" before it runs any body.

Three replies are enough. The first keeps status 200 with "oops", so the existing case survives unchanged in substance. The second sends status 500 with the same body. I keep "oops" there on purpose: whether the client rejects the status or ignores it and tries to parse the body, it has no usable guide, so the test does not depend on which of the two it does. The third calls close on the exchange without sending headers, so the client sees the connection end without a response.

For recovery I prefer a switch to removing the context. A small GuideFault object holds a volatile on flag, which is true at first. When a test sets it to false, the same handler passes guide requests to serve. The flag has to be volatile because the test thread writes it and a server thread reads it. In concrete terms, a guide request today gets "oops" until removeContext is called; with the new handler it gets the chosen reply until on is false, and after that the stub's normal answer.

The switch also simplifies the cleanup. The present finally wraps removeContext in runCatching, because on the successful path the context has already been removed and a second removal throws. With the switch, the context is removed exactly once, in the finally of withBrokenGuide. If createContext itself throws, the try block has not been entered, so there is nothing to clean up. I can drop runCatching without hiding or causing a failure.

The three failure tests share guideFailsThenRecovers. It opens "Gids", waits for the error, checks that "Nu op de radio" is absent, switches the fault off, taps retry once and waits for the schedule. The absence check is new and useful: without it, the final wait would prove little if that heading were already there beside the error. I also wait for the error to disappear after the recovery, so a screen that shows both the schedule and the stale error fails.

A retry that fails again needs more care, since the error text is already on screen before the tap. Waiting for that text alone would pass even if the button did nothing. GuideFault therefore counts the requests it catches in hits, and the test waits until the count rises above the value read just before the tap. If hits is 1 when the error appears, the test goes on only once it reaches 2 or more.

The count has to go up before the reply is sent, not after it. If it went up afterwards, the client could show the error while the first request was still uncounted. The test would then read 0, and the late increment to 1 would look like the retry. By counting first, any request whose failure is already on screen is already included. An AtomicInteger fits, as increments happen on server threads and reads on the test thread. If the HTTP client repeats a dropped request by itself, the count is merely higher at the start, and the comparison still holds.

I considered recovering in that same test, after the failed retry, and decided against it. Once the counter has risen, the app may still be processing the bad answer, and the old error may or may not be visible in the meantime. A tap at that moment could be ignored if a load is still running, which would make the test unreliable. Recovery with a single tap is already pinned by the other three tests, so this one stays broken to the end.

Instead, the failed-retry test moves on to "Hitlijst" and waits for "Paper Skies", then to "Stemmen" and waits for "Tussenstand". This shows that a broken guide does not take its neighbours down with it. It then returns to "Gids", where the error must be shown and "Nu op de radio" must not be. The trip through two other tabs also gives the failed retry time to settle. Going back may start another guide request; that is harmless, because the fault is still on, and waitText allows for a short loading state.

The reflective lookups become properties with getters, next to st, which reads TestServer.server in the same way. Getters rather than stored values mean the server is looked up when a test uses it, not when the test class is constructed. The error text moves into a property as well, since two places need it, and it still goes through L.t at the time of use. Apart from the AtomicInteger import, nothing new is needed.

The opening comment says that some tests install an extra handler that breaks only the guide request. That remains true, but it should also say that the test picks the kind of failure and can switch it off. Two things rest on the app and still have to be confirmed by running the tests: that a status 500 and a closed connection lead to the same error text as an unreadable body, and that the "Nu op de radio" heading is absent from the error screen. I expect both, and if either is false, that is worth knowing.

@@ -3,8 +3,9 @@
  * checks what they show against that server's state. Each test runs inside main, which waits for
  * the station list, hands over the MainViewModel and ends the service afterwards. Some tests
  * change server state first: thumbs with chosen ages, or an extra handler that breaks only the
- * guide request. The helpers poll Compose for text and idle the main looper on each check, so that
- * coroutine and posted work can move the UI forward.
+ * guide request, in a way the test picks and until the test switches it off. The helpers poll
+ * Compose for text and idle the main looper on each check, so that coroutine and posted work can
+ * move the UI forward.
  */
 package nl.evsator.app
 
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.atomic.AtomicInteger
 import nl.evsator.app.alarm.ShowReminderReceiver
 import nl.evsator.app.alarm.ShowReminders
 import nl.evsator.app.i18n.L
@@ -42,6 +44,11 @@
 class GuideChartContestTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val st get() = TestServer.server.st
+    // The stub's HttpServer and its private serve method are reached through reflection so that one
+    // request type can be faulted while every other request goes to the normal handler.
+    private val http get() = StubServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(TestServer.server) as HttpServer
+    private val serve get() = StubServer::class.java.getDeclaredMethod("serve", HttpExchange::class.java).apply { isAccessible = true }
+    private val guideError get() = L.t("Kan de gids niet laden. Controleer je internetverbinding.")
 
     /**
      * Only station 2 is made a favourite, so the favourites filter is expected to hide EvsaTor FM
@@ -63,31 +70,14 @@
         assertTrue(has("Polderochtend") && has("Dijkdagen"))
     }
 
-    @Test fun guideShowsTheErrorAndRetries() {
-        // The stub's HttpServer and its private serve method are reached through reflection so
-        // that one request type can be faulted while every other request goes to the normal
-        // handler.
-        val http = StubServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(TestServer.server) as HttpServer
-        val serve = StubServer::class.java.getDeclaredMethod("serve", HttpExchange::class.java).apply { isAccessible = true }
-        http.createContext("/app_api") { ex ->
-            if (ex.requestURI.rawQuery.orEmpty().contains("a=guide")) {
-                // Status 200 with the four-byte body "oops" is returned only for guide requests,
-                // so the guide fails to load while stations still load.
-                ex.sendResponseHeaders(200, 4); ex.responseBody.use { it.write("oops".toByteArray()) }
-            } else serve.invoke(TestServer.server, ex)
-        }
-        try {
-            main { _ ->
-                tab("Gids")
-                waitText(L.t("Kan de gids niet laden. Controleer je internetverbinding."))
-                // The faulting context is removed before the retry, so the second guide request
-                // reaches the stub's normal handler and the schedule appears.
-                http.removeContext("/app_api")
-                compose.onNodeWithText(L.t("Opnieuw proberen")).performClick()
-                waitText(L.t("Nu op de radio"))
-            }
-        } finally { runCatching { http.removeContext("/app_api") } }
-    }
+    /** The answer arrives with status 200, but its body is no guide. */
+    @Test fun guideShowsTheErrorAndRetries() = guideFailsThenRecovers { ex -> sendOops(ex, 200) }
+
+    /** The body is unreadable here too, so the guide fails whether or not the status is looked at. */
+    @Test fun guideShowsTheErrorOnAnErrorStatusAndRetries() = guideFailsThenRecovers { ex -> sendOops(ex, 500) }
+
+    /** Closing the exchange before any headers are sent ends the connection without a response. */
+    @Test fun guideShowsTheErrorOnADroppedConnectionAndRetries() = guideFailsThenRecovers { ex -> ex.close() }
 
     @Test fun reminderBellPlansAnAlarmAndFiltersTheGuide() = main { _ ->
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -134,6 +124,24 @@
     }
 
 
+    /** A retry that fails again leaves the error in place, and the chart and contest load regardless. */
+    @Test fun brokenGuideKeepsItsErrorAndLeavesTheOtherTabsWorking() = withBrokenGuide({ ex -> sendOops(ex, 200) }) { fault ->
+        main { _ ->
+            tab("Gids"); waitText(guideError)
+            // The error is on screen before the tap as well, so the request count is what shows
+            // that the button really asked the server again.
+            val before = fault.hits.get()
+            retryGuide()
+            waitUntil { fault.hits.get() > before }
+            waitText(guideError)
+            tab("Hitlijst"); waitText("Paper Skies")
+            tab("Stemmen"); waitText(L.t("Tussenstand"))
+            // The fault is still on, so coming back must not show a schedule.
+            tab("Gids"); waitText(guideError)
+            assertFalse(has(L.t("Nu op de radio")))
+        }
+    }
+
     /** Standings and winner come from the server; a vote counts there and locks that station's button. */
     @Test fun contestVoteCountsOnTheServerAndLocks() = main { vm ->
         tab("Stemmen"); waitText(L.t("Tussenstand"))
@@ -174,6 +182,41 @@
      * Idles the main looper on each poll so the view model's posted updates become visible.
      */
     private fun waitUntil(c: () -> Boolean) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); c() }
+    /** While [on] is true guide requests are broken; [hits] counts the requests caught that way. */
+    private class GuideFault {
+        @Volatile var on = true
+        val hits = AtomicInteger()
+    }
+    /** Runs [body] while guide requests get [reply]; every other request goes to the stub's handler. */
+    private fun withBrokenGuide(reply: (HttpExchange) -> Unit, body: (GuideFault) -> Unit) {
+        val fault = GuideFault()
+        http.createContext("/app_api") { ex ->
+            if (fault.on && ex.requestURI.rawQuery.orEmpty().contains("a=guide")) {
+                // Counted before the reply, so a failure that is on screen is always in the count.
+                fault.hits.incrementAndGet()
+                reply(ex)
+            } else serve.invoke(TestServer.server, ex)
+        }
+        try { body(fault) } finally { http.removeContext("/app_api") }
+    }
+    /** Opens the guide while it fails with [reply], then expects one retry to bring the schedule. */
+    private fun guideFailsThenRecovers(reply: (HttpExchange) -> Unit) = withBrokenGuide(reply) { fault ->
+        main { _ ->
+            tab("Gids"); waitText(guideError)
+            assertFalse(has(L.t("Nu op de radio")))
+            // The fault is switched off before the retry, so the next guide request reaches the
+            // stub's normal handler and the schedule appears.
+            fault.on = false
+            retryGuide()
+            waitText(L.t("Nu op de radio"))
+            waitUntil { !has(guideError) }
+        }
+    }
+    /** Answers with the given status and the four-byte body "oops". */
+    private fun sendOops(ex: HttpExchange, status: Int) {
+        ex.sendResponseHeaders(status, 4); ex.responseBody.use { it.write("oops".toByteArray()) }
+    }
+    private fun retryGuide() = compose.onNodeWithText(L.t("Opnieuw proberen")).performClick()
     private fun setFavourites(vm: MainViewModel, on: Set<Int>, off: Set<Int>) {
         (on.filter { it !in vm.favorites.value } + off.filter { it in vm.favorites.value }).forEach { vm.toggleFavorite(it) }
         waitUntil { vm.favorites.value.containsAll(on) && vm.favorites.value.none { it in off } }
